The deck layout always shows at most three cards and always shrinks each card further back by five percent. Both values are fixed inside the layout pass, so a screen that wants a single card, a deeper deck or a flatter stack cannot have it. Let the owner of a deck choose how many cards are visible and how strongly they shrink, before or after the list is on screen, with a visible deck updating itself. Reject meaningless values with an IllegalArgumentException, and never let a deep card flip over. Decks that choose nothing must look exactly as today.

The look of the deck depends on two numbers buried in `fill`. The back card is picked by `(getItemCount() < 3) ? getItemCount() - 1 : 2`, so the deck holds at most three cards whatever the adapter contains. The shrink factor is a local, `scaleThreshold = 0.05f`, multiplied by the position. Neither can be influenced from outside: the constructor takes a context and nothing else.

That is awkward because the class serves quite different screens. League invite and promoted-league adapters use it, and so do the match centre game bars, and each of them passes only a context. They all get the same depth and the same taper. A compact bar may well want a single card, while a list of invites could reasonably hint at a longer queue behind the top one. Today the only way to get either is to copy the class or change every deck at once.

The two numbers belong together. Depth alone is only half useful: at five percent per position a five-card deck narrows to 0.80 at the back, and whoever asks for more cards will probably want to soften that taper. The vertical step already comes from a dimension resource, so it can be tuned without touching code, and I leave it alone.

I prefer setters on the layout manager to more constructor arguments. An int and a float next to a context are easy to misread at the call site, and a constructor cannot help a screen that expands or collapses its deck later. With setters the existing constructor keeps its signature, and the fields start at 3 and 0.05f, so code that sets nothing keeps the current numbers. Dimension or integer resources would be the other obvious route, but a resource is shared by every deck, which is the very limitation I want to lift.

A setter that only stored its value would be a trap, because nothing would change until some unrelated event caused a layout. Each one therefore calls the inherited `requestLayout()`. That method does nothing while the manager is not attached to a RecyclerView, so configuring it before `setLayoutManager` is safe. If the value is the one already in use, the setter returns early and spares a layout pass.

The back card becomes `Math.min(getItemCount(), mMaxVisibleCards) - 1`. With the default limit, five items give min(5, 3) - 1 = 2 and two items give min(2, 3) - 1 = 1, the same as the conditional gives now. An empty adapter gives -1 in both forms, and the loop, bounded by `getItemCount()`, does not run at all. The new form also states the intent better, since the old one needs both the 3 and the 2 to be kept in agreement.

Take five items and a limit of five. The present code starts at position 2 whatever the caller would like, and the scales are 0.90, 0.95 and 1.0. With the limit raised, the start is min(5, 5) - 1 = 4 and the scales run 0.80, 0.85, 0.90, 0.95 and 1.0. With a shrink step of 0.02 instead, the back card gets 0.92. At the other end, a limit of one starts at position 0, lays out that card at full scale and leaves through the existing break.

A free depth opens a case that cannot arise today. The scale is `1 - i * step`, which at position 2 and 0.05 is comfortably positive. At position 25 with the same step it would be -0.25, and a negative scale mirrors the view, so the card would be drawn upside down around its bottom edge. I clamp the result with `Math.max(0f, ...)`, so a card that deep simply vanishes. For the default three cards the clamp never takes effect.

Refusing such combinations outright was another possibility, but the two values are set separately, so whether a pair is acceptable would depend on the order of the calls. Clamping avoids that. What I do reject is a value that makes no sense alone. A limit below one would leave nothing to show, and for a negative limit the arithmetic would produce a negative position and ask the recycler for it. A shrink step must be at least 0 and below 1; 0 is useful, as it gives a stack of equal cards. I phrase that check as a negated range so that NaN fails it as well.

Lowering the limit on a live deck deserves a thought, because cards that were attached are no longer wanted. Every layout pass scraps the attached views first, and RecyclerView itself recycles whatever scrap remains once layout has finished, so the surplus cards go away without extra bookkeeping here. Raising the limit costs one bound and measured view per additional card, which is worth saying in the setter's documentation, since this deck is laid out in full and does not scroll.

Height follows automatically. Auto-measure sizes the list from the bounds of its children, so a wrap_content RecyclerView grows as cards are added. With a 10 px step and cards 200 px high without margins, three cards reach down to 220 px and five reach 240 px. A parent with a fixed height would clip the deeper cards, which is for the screen that picks the depth to consider. Several comments also speak of three cards or of 0.05 as though they were absolute, and they have to describe defaults instead.

A test should first pin the defaults: five items give three children with scales near 0.90, 0.95 and 1.0, in that order, and no items give no children. It should then check a limit of one, a limit larger than the item count, and a limit changed after the first layout, both up and down. For the shrink step, 0 should keep every card at full size, and a very deep deck should never produce a scale below zero. Finally, a limit of 0 and steps of -0.1, 1 and NaN should each throw `IllegalArgumentException`.

@@ -1,7 +1,7 @@
 /*
- * Draws the adapter items as a stacked deck of at most three overlapping cards. Each layout pass
- * scraps all attached views and lays out again, starting from position 2 (or the last position
- * when there are fewer than three items) down to position 0. Position 0 is added last, so it is
+ * Draws the adapter items as a stacked deck of overlapping cards, three at most unless a caller
+ * sets another limit. Each layout pass scraps all attached views and lays out again, starting from
+ * the deepest card of the deck down to position 0. Position 0 is added last, so it is
  * drawn on top. Each card further back is moved down by a step read from a dimension resource and
  * shrunk in proportion to its position.
  */
@@ -19,8 +19,14 @@
 
     private static final String TAG = LogUtils.makeLogTag(DeckLayoutManager.class);
     private static final float SCALE_THRESHOLD_PERCENT = 0.66f;
+    private static final int DEFAULT_MAX_VISIBLE_CARDS = 3;
+    private static final float DEFAULT_SCALE_STEP = 0.05f;
 
     private final Context mContext;
+
+    // Shape of the deck: how many cards are laid out and how much each one shrinks per position
+    private int mMaxVisibleCards = DEFAULT_MAX_VISIBLE_CARDS;
+    private float mScaleStep = DEFAULT_SCALE_STEP;
 
     /**
      * The context is kept so that fill can read the deck step dimension from resources on every
@@ -32,6 +38,42 @@
         // With auto-measure, RecyclerView runs layout during measuring and sizes itself from the
         // bounds of the laid-out children, so a wrap_content RecyclerView fits the deck.
         setAutoMeasureEnabled(true);
+    }
+
+    /**
+     * Sets how many cards the deck shows at most, 3 by default. Every visible card is bound and
+     * measured on each layout pass, so keep the number small. A deck on screen is laid out again.
+     *
+     * @throws IllegalArgumentException if maxVisibleCards is less than 1
+     */
+    public void setMaxVisibleCards(int maxVisibleCards) {
+        if (maxVisibleCards < 1) {
+            throw new IllegalArgumentException("maxVisibleCards must be at least 1: " + maxVisibleCards);
+        }
+        if (maxVisibleCards == mMaxVisibleCards) {
+            return;
+        }
+        mMaxVisibleCards = maxVisibleCards;
+        requestLayout();
+    }
+
+    /**
+     * Sets the fraction of its size that a card loses per position, 0.05 by default. With 0 all
+     * cards keep their full size. A deck on screen is laid out again.
+     *
+     * @throws IllegalArgumentException if scaleStep is not in the range from 0 up to, but not
+     * including, 1
+     */
+    public void setScaleStep(float scaleStep) {
+        // Negated so that NaN is rejected too
+        if (!(scaleStep >= 0f && scaleStep < 1f)) {
+            throw new IllegalArgumentException("scaleStep must be in [0, 1): " + scaleStep);
+        }
+        if (scaleStep == mScaleStep) {
+            return;
+        }
+        mScaleStep = scaleStep;
+        requestLayout();
     }
 
     @Override
@@ -48,7 +90,8 @@
         fill(recycler);
     }
 
-    // Lays out at most three cards, back card first, each one further back shifted down and scaled down
+    // Lays out at most mMaxVisibleCards cards, back card first, each one further back shifted down
+    // and scaled down
     private void fill(RecyclerView.Recycler recycler)    {
 
 
@@ -59,9 +102,9 @@
         int cardStep = mContext.getResources().getDimensionPixelSize(R.dimen.cardview_deck_step);
         int elevationStep = mContext.getResources().getDimensionPixelSize(R.dimen.cardview_deck_elevation);
 
-        // Picks the back card. With 5 items start is 2, with 2 items it is 1, and with no items it
-        // is -1, in which case the loop below never runs.
-        int startPosition = (getItemCount() < 3) ? getItemCount() - 1 : 2;
+        // Picks the back card. With the default limit of 3, start is 2 for 5 items and 1 for 2
+        // items. With no items it is -1, in which case the loop below never runs.
+        int startPosition = Math.min(getItemCount(), mMaxVisibleCards) - 1;
 
         for (int cardPosition = 0; cardPosition < getItemCount(); cardPosition++) {
 
@@ -86,11 +129,10 @@
                     bottom2 - lp.bottomMargin
             );
 
-            float scaleThreshold = 0.05f;
-
-            // Position 2 gets scale 1 - 2 * 0.05 = 0.90, position 1 gets 0.95, and position 0
-            // keeps 1.0.
-            float curScale = (1 - (i * scaleThreshold));
+            // With the default step, position 2 gets scale 1 - 2 * 0.05 = 0.90, position 1 gets
+            // 0.95, and position 0 keeps 1.0. A negative scale would mirror the card, so very deep
+            // cards stop at 0.
+            float curScale = Math.max(0f, 1 - (i * mScaleStep));
 
             // Width and height are known here because layoutDecorated has just run. With a
             // bottom-centre pivot, each card shrinks toward its own bottom edge.
@@ -99,8 +141,8 @@
             childAt.setScaleX(curScale);
             childAt.setScaleY(curScale);
 
-            // Stopping after position 0 caps the deck at three cards even when the adapter holds
-            // more items.
+            // Stopping after position 0 caps the deck at the visible limit even when the adapter
+            // holds more items.
             if(i == 0)
                 break;
         }
